WebServer always listens on whatever interface the XML configuration names. A caller cannot choose one, for example to bind only to the loopback interface, without writing a separate configuration file. Callers should be able to name the listening host when they construct the server, and the browser URL should then point at that host. Existing callers must keep today's behaviour.

Today the constructors take only a port and an optional configuration file name. `createHttpServer` builds the `Server` from the XML, then works only on the port of the first connector: a positive port overrides the configured one, and otherwise the configured port is read back. The interface to bind to comes only from the XML, and the bundled standalone.xml is used when no file name is given. Restricting a server to one interface therefore means shipping a whole copy of the configuration just to change one attribute. `getLocalBrowserURL` also hard-codes "localhost". If the connector were bound to a specific non-loopback address, that URL would not reach it.

I want a third constructor that takes a host between the port and the configuration file name, stored in a new private `host` field. The existing `WebServer(int, String)` delegates to it with a null host, and `WebServer(int)` still goes through that constructor as before. The host is applied next to the port override, in the same place and on the same first connector that the connector-count check already guarantees. `Connector` has a `setHost`, which pairs with the `setPort` the file already calls, so no new import is needed. `StringUtils` is already imported and handles the emptiness test. I prefer a constructor argument over a setter after construction. The connector is configured inside `createHttpServer`, so a later setter would have to reach into the connectors again. It would also raise the question of calling it after `start`, which the constructor route avoids entirely.

A null or empty host means "keep what the configuration says". That makes the change invisible to current callers. The application entry point builds the server with `new WebServer(port)`, so its connector host and its browser URL stay exactly as they are now. For `getLocalBrowserURL`, an empty host and the wildcard "0.0.0.0" both map to "localhost", because a browser cannot usefully open the wildcard address. Any other explicit host is used verbatim. IPv6 literals would need brackets in a URL. I leave that out, since callers are expected to pass a host name or an IPv4 address.

Some examples. With `new WebServer(8080)` and an app whose context path is "app", the URL is "http://localhost:8080/app" both before and after, and the connector host is whatever the XML sets. With `new WebServer(8080, "127.0.0.1", null)`, the bundled configuration is loaded and the first connector is bound to 127.0.0.1 on port 8080. The URL becomes "http://127.0.0.1:8080/app". With the host "0.0.0.0", the connector listens on all interfaces and the URL still says "localhost".

A test should check four things. The first connector reports the given host after construction. An empty or null host leaves the configured host untouched. `getLocalBrowserURL` uses the explicit host but falls back to "localhost" for the empty and wildcard cases. The port override still behaves as before when a host is supplied alongside it.

@@ -29,10 +29,20 @@
   private Server server;
   private HandlerCollection handlerCollection;
   private int port;
+  /**
+   * Interface the first connector listens on; null or empty keeps the host from the configuration.
+   */
+  private String host;
 
   // configFileName: Jetty XML configuration file; the bundled standalone.xml is used when empty
   public WebServer(int port, String configFileName) throws Exception {
+    this(port, null, configFileName);
+  }
+
+  // host: interface to listen on, e.g. "127.0.0.1"; the configured host is kept when empty
+  public WebServer(int port, String host, String configFileName) throws Exception {
     this.port = port;
+    this.host = host;
     createHttpServer(configFileName);
   }
 
@@ -122,7 +132,9 @@
 
 
   public String getLocalBrowserURL(WebApp app) {
-    return "http://localhost:" + port + "/" + app.getContextPath();
+    // The wildcard address is not reachable from a browser, so it is reported as localhost.
+    String urlHost = (StringUtils.isEmpty(host) || "0.0.0.0".equals(host)) ? "localhost" : host;
+    return "http://" + urlHost + ":" + port + "/" + app.getContextPath();
   }
 
   public void createLogIfNotExists() {
@@ -146,6 +158,10 @@
     if (server.getConnectors().length <= 0) {
       throw new IllegalArgumentException("No connectors configured in " + configFileName);
     }
+    // A non-empty host overrides the interface the first connector listens on.
+    if (StringUtils.isNotEmpty(host)) {
+      server.getConnectors()[0].setHost(host);
+    }
     // A positive port overrides the configured one. Zero or a negative value keeps the configured
     // port and records it, so getLocalBrowserURL reports the real port.
     if (port > 0) {
